Every height change of the floating controller view is animated, with fixed durations of 100 ms or 200 ms. The SHOW_ONLY_ME option change, the popup opening from the main view, and both blur changes all do this, and there is no way to have the view simply take its new height. Callers that restore or rebuild the overlay, or want a calmer overlay, have to sit through these animations. I want an overlay-level on/off option for these height animations, on by default. With it off, the view should jump to the same final height and end up in the same state it reaches after an animation.

Today four paths resize the controller view. They are the SHOW_ONLY_ME case of changeViewByOption, showPopupViewFromMainView, setBlur and setShowOnlyMeBlur. Each one computes a target height and hands it to a new ShowOnlyMeManager. It then asks FloatingAnimationHelper.heightAnimator for an AnimatorSet on the controller view, attaches a listener and starts the set. The durations are literals at each call: 100L for the SHOW_ONLY_ME case and both blur paths, 200L for the popup. Nothing on the view can change them. So every height change animates, whatever the caller wants.

What I want is one switch on the FloatingServiceView, on by default, that makes these height changes land at once. The first design question is what "off" should mean. The obvious shortcut is to skip the AnimatorSet entirely when the switch is off. That would be wrong, because the listeners attached to those sets carry work of their own. PopupAnimationListener is given the popup view, the main layout and 1. BlurAnimationListener is given the blur layout and the visible flag. SharedAnimationBusyListener is given 3. Their names and arguments suggest they probably show and hide those views and manage the shared busy state when the animation ends. If I skip the set, I skip all of that, and the overlay would be left half switched.

So I keep the whole sequence and only change the duration. With the switch off, each call to heightAnimator gets 0 instead of 100 or 200. The measuring, the target height, ShowOnlyMeManager and the listener all stay exactly as they are. Only the time the height takes to change shrinks. I still need to check that heightAnimator passes the duration straight to its animators, which is the usual way such a helper is written. A zero-duration ValueAnimator is valid and still sends its end callbacks.

The state is a private boolean heightAnimationEnabled, defaulting to true, so every existing caller keeps today's behaviour. Callers get setHeightAnimationEnabled and isHeightAnimationEnabled. The setter logs under the VSET/FloatingServiceView tag like the rest of the class. A small private helper, heightAnimationDuration, takes the usual duration and returns it unchanged, or 0L when the switch is off. Each of the four call sites then wraps its literal, so 100L and 200L still appear where they were and the usual durations stay readable in place. I also considered one global duration field, but the popup and blur paths use different durations on purpose. An on/off switch applied through the helper keeps that difference.

In the SHOW_ONLY_ME case, the code reaches another FloatingServiceView through manager.serviceView for calculateTopOffset. It reads heights from the shared animation helper's binding. For the duration I use this view's own switch, not the one on manager.serviceView. The caller that set the option is the one calling changeViewByOption, and that is probably the same view anyway. The early exits in that case stay as they are: resolveViews throwing IllegalStateException, the height above calculateTopOffset, the height already correct, and the background view not VISIBLE. An invisible background view still gets its new height with no animator at all.

The animating guard in setBlur, setShowOnlyMeBlur and showPopupViewFromMainView is unchanged. A zero-duration AnimatorSet most likely still ends on a following animation frame, not synchronously inside start(). So a second request made right away may still be dropped with the "doing animation" log, just as it is now during a 100 ms animation. The window where that can happen becomes much shorter, but I am not promising it disappears, and the setter's comment says requests during a running animation are still ignored.

Turning the switch off while an animation runs does not affect that animation, because its duration was fixed when the set was built. Only sets started after the change pick up the new value. The switch lives on the FloatingServiceView instance, not on the static FloatingAnimationHelper.instance. A new overlay therefore starts with animations on again, even if an earlier one had them off. That matches how FloatingService builds a new view per overlay.

Take setBlur(false) with a full height of 300 and a blur height of 80. Today the target is 300 minus 80, so 220. ShowOnlyMeManager receives 220, the background view's height is set from ShowOnlyMeManager.currentHeight, and the controller view animates over 100 ms. With the switch on, it is exactly the same. With it off, the target is still 220 and BlurAnimationListener is still attached with the blur layout, false and 0, but the set runs for 0 ms. Likewise, showPopupViewFromMainView for any mode uses animationHelper.popupHeight(mode) as the target in both cases. The duration is 200 ms with the switch on and 0 with it off.

Take setShowOnlyMeBlur(true, false) with full 300, invisible-button 240 and blur 80. The target stays 240 plus 80, 320, whichever way the switch is set. Only the duration given to heightAnimator goes from 100 to 0 when it is off. The height arithmetic and its comments are untouched.

The header comment says the height sequence ends by starting a heightAnimator set with a listener attached. That is still true, but the comment should mention that the set can run for 0 ms, so I extend it. The new field gets a comment explaining that the listener still runs when the switch is off. None of the other method comments mention durations, so none of them become false.

Nothing any caller uses changes. The constructor, changeViewByOption(Mode.COLOR_TONE, -1), update, refreshViews, the layout-param helpers and the public manager fields keep their signatures and behaviour. A test should build the view, leave the switch at its default, and check that heightAnimator receives 100 from setBlur and 200 from showPopupViewFromMainView. It should then turn the switch off and check that both receive 0 while the listener is still attached. It should also check that the target height passed to ShowOnlyMeManager, 220 in the setBlur example, is the same in both runs, and that setBlur still returns without starting anything while animationHelper.animating is true.

@@ -5,7 +5,9 @@
  * option code to the manager for its mode, and update reads CameraSettingsController to push each
  * mode's current option through it. Height changes of the controller view follow one sequence:
  * measure, compute a target height, pass it to a new ShowOnlyMeManager, then start a
- * heightAnimator set with a listener attached. setBlur, setShowOnlyMeBlur and
+ * heightAnimator set with a listener attached. That set runs for its usual duration, or for 0 ms
+ * when height animations are turned off, in which case the view takes its new height at once
+ * while the listener still runs. setBlur, setShowOnlyMeBlur and
  * showPopupViewFromMainView only log and return while the shared FloatingAnimationHelper reports
  * animating, so a second height animation cannot start over a running one.
  */
@@ -78,6 +80,13 @@
     public final MainViewManager mainViewManager;
     public final AutoFramingViewManager autoFramingManager;
     public final IconViewManager iconViewManager;
+    /**
+     * Whether the height changes made by changeViewByOption (SHOW_ONLY_ME),
+     * showPopupViewFromMainView, setBlur and setShowOnlyMeBlur animate. When false, those methods
+     * still start their heightAnimator set with its listener attached, but with a duration of 0,
+     * so the end-of-animation handling runs as it does after a normal animation. Defaults to true.
+     */
+    private boolean heightAnimationEnabled = true;
 
     /**
      * The Context must be able to supply WINDOW_SERVICE. The managers are only constructed here,
@@ -143,6 +152,26 @@
         reactionsManager = new FaceReactionsViewManager(1);
 
         showOnlyMeManager = new ColorToneViewManager(1);
+    }
+
+    /**
+     * Turns the height animations of the controller view on or off. With animations off, each
+     * height change still starts the animator set with its listener attached, but the set runs
+     * for 0 ms. Requests made while an animation is running are still ignored, as before, and an
+     * animation already running keeps the duration it started with.
+     */
+    public final void setHeightAnimationEnabled(boolean enabled) {
+        Log.i("VSET/FloatingServiceView", "setHeightAnimationEnabled: " + enabled);
+        heightAnimationEnabled = enabled;
+    }
+
+    public final boolean isHeightAnimationEnabled() {
+        return heightAnimationEnabled;
+    }
+
+    // Duration for a height animation: the usual one, or 0 when height animations are off.
+    private long heightAnimationDuration(long duration) {
+        return heightAnimationEnabled ? duration : 0L;
     }
 
     /**
@@ -375,7 +404,8 @@
                 if (backgroundView.getVisibility() != View.VISIBLE) {
                     break;
                 }
-                AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(serviceBinding.controllerView, 100L);
+                AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(serviceBinding.controllerView,
+                        heightAnimationDuration(100L));
                 animatorSet.addListener(new animation.SharedAnimationBusyListener(3));
                 animatorSet.start();
                 break;
@@ -508,7 +538,7 @@
 
         new ShowOnlyMeManager(endHeight);
 
-        AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, 200L);
+        AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, heightAnimationDuration(200L));
         // The listener receives the popup view first, then the main layout, then 1.
         // showMainViewFromPopupView passes the same two views in the reverse order, with 0.
         animatorSet.addListener(new PopupAnimationListener(animationHelper, popupView, mainLayout, 1));
@@ -572,7 +602,7 @@
                 height -= heightBlurLayout;
             new ShowOnlyMeManager(height);
             backgroundView.setHeightView(ShowOnlyMeManager.currentHeight);
-            AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, 100L);
+            AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, heightAnimationDuration(100L));
             // BlurAnimationListener receives the blur layout and the visible flag with 0;
             // setShowOnlyMeBlur uses the same listener with 1.
             animatorSet.addListener(new BlurAnimationListener(helper, blurLayout, visible, 0));
@@ -626,7 +656,7 @@
             new ShowOnlyMeManager(height);
             backgroundView.setHeightView(ShowOnlyMeManager.currentHeight);
 
-            AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, 100L);
+            AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, heightAnimationDuration(100L));
             animatorSet.addListener(new BlurAnimationListener(helper, blurLayout, showBlur, 1));
             animatorSet.start();
         }
